The approval tests check a reject with an empty reason only on the finish list, so nothing would notice if the create list accepted one and dropped the request. The finish list's decisions are also judged only on the screen where they were made. A list that merely hides a row would pass, although the request would return on the next visit.

Cover the empty reason on the create list too. Check on both lists that, after leaving for the news tab and opening the list again, decided requests stay gone and undecided ones are still there. Keep every existing check.

The finish test already has the check I want to spread. It rejects 社区垃圾分类宣传 with an empty string, expects the toast 请填写不通过原因 and asserts that the name is still in the list text. The test for the create list starts by passing 自发清扫楼道 and expecting 操作成功！, and no empty reason is tried on that side. Both screens go through the same `reject` helper, which takes a `BaseApprovalActivity`, so covering the second list costs little.

The other gap is where the outcome is read. At the end of the finish test the wait looks at `list`, the view of the screen on which the buttons were just clicked. A screen that drops the row locally while the request stays pending satisfies that wait. The same goes for the refused reject: the name still being in the open list says nothing certain about what the server now holds.

The way to tell these apart is to leave the screen and open it again. A newly opened activity has no memory of the clicks, so what it lists should come from the server. I assume it loads its data on opening and does not reuse a cached list. That is probably so, since the tests already expect rows right after the screen opens, but it should be confirmed.

Opening a list currently takes two statements, a click on a row of `rv_function` and a `next` call with the activity class. They appear once with position 0 and once with position 1. With reopening added, the same pair would be repeated several more times, so I put it in one generic helper that takes the position and the class and returns the typed screen. The existing tests use it too, so there is one description of how a list is reached.

Reopening then means finishing the screen, calling `comeBack(main)` and opening the list again. I keep the activity class as a parameter instead of taking it from `screen.getClass()`, which would need an unchecked cast just to save one argument. The new helpers are instance methods, unlike `reject`. They call `next` and `assertToast`, which come from the base test, and I do not want to depend on those being static.

The empty-reason check becomes a helper of its own: it finds the row by activity name, rejects it with an empty string, expects the refusal toast and asserts that the name is still listed. For the finish list that is the same sequence as now. With the name 社区垃圾分类宣传 the helper looks up 活动名称：社区垃圾分类宣传, and both the toast text and the containment check keep their values, so nothing there is loosened.

I put the create-list refusal in a separate test and leave the existing create flow alone. That flow already covers a lot, and a failure in the middle would make it harder to see which rule broke. The new test logs in as `social`, as the existing create flow probably does, rejects 自发清扫楼道 without a reason, and reopens the list. It then waits until both 自发清扫楼道 and 陪伴孤寡老人 are present.

The new test goes one step further and passes the request that was just refused. This matters because a refusal could leave the request in a state where it is still listed but can no longer be decided. After 操作成功！ the row has to leave the open list. A third opening must then show 陪伴孤寡老人 without 自发清扫楼道.

Take a faulty screen that hides 敬老院打扫卫生 after a pass without the decision being stored. Today the last wait sees 社区义务植树 in the open list and neither of the two handled names, so the test ends green. With the reopening step the fresh list still contains 敬老院打扫卫生, the second wait never holds, and the test fails where it should. With a correct server, the fresh list has 社区义务植树 and neither handled name, and the test passes.

Loading order needs care. Asking only whether a handled name is absent would be true of a list that has not loaded yet, and such a check would prove nothing. The first wait on every reopened list therefore also requires a request that must still be there, 社区义务植树 on the finish list and 陪伴孤寡老人 on the create list. I use `waitUntil` there, not an immediate assertion, so a slow load does not fail the test.

The new test decides 自发清扫楼道, which the existing create flow decides as well. That relies on each test starting from fresh server data. It is probably so, because tests that change requests could hardly run in any order otherwise, but it is the first thing to check if the two interfere. The refusal text on the create list is also an inference: I expect the same 请填写不通过原因, since both screens share the reject path.

I leave the unread dot out of the new checks. Whether it stays lit after a list has been opened but not decided depends on how the news tab counts, and I would be guessing at the rule. What should be pinned here is narrower: an empty reason changes nothing on either list, a refused request can still be decided, and a decision is still in force when the list is opened again.

@@ -32,6 +32,21 @@
         return row(news.getView().findViewById(R.id.rv_function), position).findViewById(R.id.iv_unRead_point);
     }
 
+    /** Opens the approval list behind the given row of the news tab. */
+    private <T extends BaseApprovalActivity> T openApprovals(MainActivity main, NewsFragment news, int position,
+            Class<T> type) {
+        click(row(news.getView().findViewById(R.id.rv_function), position));
+        return next(main, type);
+    }
+
+    /** Leaves the approval list for the news tab and opens it again, so that nothing of the old screen is left. */
+    private <T extends BaseApprovalActivity> T reopenApprovals(T screen, MainActivity main, NewsFragment news,
+            int position, Class<T> type) {
+        screen.finish();
+        comeBack(main);
+        return openApprovals(main, news, position, type);
+    }
+
     /** Rejects the row through FailApprovalDialog with the given reason. */
     static void reject(BaseApprovalActivity screen, View row, String reason) {
         click(row.findViewById(R.id.tv_fail));
@@ -41,14 +56,20 @@
         click(dialog.getView().findViewById(R.id.dialog_approval_sure));
     }
 
+    /** Rejects the named activity with an empty reason, which is refused and leaves the request in the list. */
+    private void rejectWithoutReason(BaseApprovalActivity screen, View list, String name) {
+        reject(screen, rowWith(list, "活动名称：" + name), "");
+        assertToast("请填写不通过原因");
+        assertTrue(listText(list).contains(name));
+    }
+
     @Test
     public void passOneCreateRequestRejectAnotherAndTheUnreadDotGoes() {
         MainActivity main = login("social", "123456");
         NewsFragment news = newsTab(main);
         waitUntil(() -> unreadDot(news, 0).getVisibility() == View.VISIBLE);
 
-        click(row(news.getView().findViewById(R.id.rv_function), 0));
-        SelfCreateApprovalActivity create = next(main, SelfCreateApprovalActivity.class);
+        SelfCreateApprovalActivity create = openApprovals(main, news, 0, SelfCreateApprovalActivity.class);
         View list = create.findViewById(R.id.rv_self_approval);
         click(rowWith(list, "活动名称：自发清扫楼道").findViewById(R.id.tv_pass));
         assertToast("操作成功！");
@@ -77,11 +98,34 @@
     }
 
     @Test
+    public void createListRefusesAnEmptyReasonAndKeepsItsStateWhenOpenedAgain() {
+        MainActivity main = login("social", "123456");
+        NewsFragment news = newsTab(main);
+        SelfCreateApprovalActivity first = openApprovals(main, news, 0, SelfCreateApprovalActivity.class);
+        View list = first.findViewById(R.id.rv_self_approval);
+        rejectWithoutReason(first, list, "自发清扫楼道");
+
+        // opened again, both requests still wait for a decision
+        SelfCreateApprovalActivity second = reopenApprovals(first, main, news, 0, SelfCreateApprovalActivity.class);
+        View undecided = second.findViewById(R.id.rv_self_approval);
+        waitUntil(() -> listText(undecided).contains("自发清扫楼道") && listText(undecided).contains("陪伴孤寡老人"));
+
+        // the refused request can still be passed
+        click(rowWith(undecided, "活动名称：自发清扫楼道").findViewById(R.id.tv_pass));
+        assertToast("操作成功！");
+        waitUntil(() -> !listText(undecided).contains("自发清扫楼道"));
+
+        // and it does not come back, while the other one is still there
+        SelfCreateApprovalActivity third = reopenApprovals(second, main, news, 0, SelfCreateApprovalActivity.class);
+        View decided = third.findViewById(R.id.rv_self_approval);
+        waitUntil(() -> listText(decided).contains("陪伴孤寡老人") && !listText(decided).contains("自发清扫楼道"));
+    }
+
+    @Test
     public void finishListShowsPhotosRefusesAnEmptyReasonAndEndsRequests() {
         MainActivity main = login("office", "123456");
         NewsFragment news = newsTab(main);
-        click(row(news.getView().findViewById(R.id.rv_function), 1));
-        SelfFinishApprovalActivity finish = next(main, SelfFinishApprovalActivity.class);
+        SelfFinishApprovalActivity finish = openApprovals(main, news, 1, SelfFinishApprovalActivity.class);
         View list = finish.findViewById(R.id.rv_self_approval);
 
         // the sign-in photo opens in the photo view, which closes again
@@ -94,9 +138,7 @@
         assertTrue(photo.isFinishing());
 
         // a reject without a reason is refused by the server and the request stays
-        reject(finish, rowWith(list, "活动名称：社区垃圾分类宣传"), "");
-        assertToast("请填写不通过原因");
-        assertTrue(listText(list).contains("社区垃圾分类宣传"));
+        rejectWithoutReason(finish, list, "社区垃圾分类宣传");
 
         reject(finish, rowWith(list, "活动名称：社区垃圾分类宣传"), "签退照片与活动不符");
         assertToast("审核不通过原因已发送！");
@@ -105,5 +147,11 @@
         assertToast("操作成功！");
         waitUntil(() -> listText(list).contains("社区义务植树") && !listText(list).contains("敬老院打扫卫生")
                 && !listText(list).contains("社区垃圾分类宣传"));
+
+        // opened again, only the undecided request is left of the three
+        SelfFinishApprovalActivity reopened = reopenApprovals(finish, main, news, 1, SelfFinishApprovalActivity.class);
+        View decided = reopened.findViewById(R.id.rv_self_approval);
+        waitUntil(() -> listText(decided).contains("社区义务植树") && !listText(decided).contains("敬老院打扫卫生")
+                && !listText(decided).contains("社区垃圾分类宣传"));
     }
 }
